Callers of Addresses can only get back every address at once and must then compare each item's type themselves to find, say, a home or work address. They need a way to ask for just the addresses of one type, matched without regard to case, in their stored order.

Today getChildren wraps every record in the DTO_TYPE list as an Item and returns them all. Each Item reports its type through getType, which reads C.JSON_TYPE_LOWER. Nothing in the class narrows the list by that value, so a caller that wants only one kind of address has to loop over the array and compare getType by hand. Each caller then has to handle a missing type and differing letter case on its own. The type is the natural handle for choosing among a contact's addresses, so the filter belongs next to getChildren.

I plan to add an overload, getChildren(String type), that reuses the existing getChildren and keeps only the matching items. Because of that reuse, it inherits the existing behaviour: an empty array when there is no data or no list, and a ClassCastException for non-Hashtable elements. The match test goes on Item as isType(String), so the comparison rule lives in one place and callers can also use it on a single item. The comparison uses equalsIgnoreCase, which fits how equals in Item already ignores case. The class sticks to raw Hashtable and plain arrays, so I avoid pulling in a collection type. Instead I count the matches first and then fill an array of exactly that size, and no new import is needed.

isType returns false when the item has no type or when the argument is null, so getChildren(null) gives an empty array rather than throwing. An empty string type matches only items whose stored type is also empty. Matching items keep their order from the list. Existing callers keep using the no-argument getChildren unchanged.

Take a list with two records, one with type "home" and one with type "WORK". Today getChildren returns both, and the caller must still work out which is which. With the new overload, getChildren("work") returns a one-element array holding the second item. getChildren("billing") returns an empty array. A test should pin down that case is ignored, that order is preserved, that items without a type are never returned, and that a null argument yields an empty array.

@@ -58,6 +58,25 @@
         return arr;
     }
 
+    public Item[] getChildren(String type) {
+        // Same as getChildren, keeping only items whose type matches, ignoring case, in list order.
+        Item[] all = getChildren();
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].isType(type)) {
+                count++;
+            }
+        }
+        Item[] arr = new Item[count];
+        int j = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].isType(type)) {
+                arr[j++] = all[i];
+            }
+        }
+        return arr;
+    }
+
     /* ========================================================================
      * Item Class
      * ======================================================================== */
@@ -142,6 +161,12 @@
         
         public String getType() {
             return getString(C.JSON_TYPE_LOWER);
+        }
+        
+        public boolean isType(String type) {
+            // A null argument or a missing type never matches.
+            String own = getType();
+            return null != own && null != type && own.equalsIgnoreCase(type);
         }
         
         public boolean canEdit() {
